When a pick-list print request comes back with a non-"0" code, the failure screen gets its order ids from the shared selection in WarehouseCommon, not from the orders actually sent. It should always get exactly the orders in that request, so retrying on another printer reprints the same set.

printList builds the request body from listData. It collects each row's getContractUkid into orderIds and posts them as "swOrderUkids" with request code 1. When onSuccess sees code 1 and a code other than "0", it builds the "orderList" for SubmitFailedPickFragment in a different way. It loops over WarehouseCommon.getInstance().getShippingListSelectedList() and says so in its own comment. The two lists agree only if the shared selection is the very same object as listData and nothing has changed it since the request went out. That needs checking, and it is probably not guaranteed. The delete path removes from listData and then posts a "delete,..." RefreshDetailPickListEvent, which suggests the selection state is also kept elsewhere. The failure screen can then offer orders the user removed before printing.

I want the failure screen to get exactly what was printed, so I keep the list that printList sends. I store orderIds in a field right after putting it into the map, and the failure branch copies that field into its "orderList". I could rebuild the list from listData instead. That would still depend on nothing changing between the request and the response. The stored list is the request itself, so it cannot drift. Only the source of the list changes. The "printukid" and "passData" values and the keys stay the same.

The field is set before httpPost, so a code 1 response always finds it filled. Still, the branch copies it under a null check so it never passes a null list. It copies instead of handing over the field itself, so the failure screen cannot change the stored request. The success branch and jumpToSelectPrinterFragment already work from listData or don't need the ids, so I leave them alone.

Example: the rows are A1, A2 and A3, the user deletes A2, and then prints. The request carries [A1, A3]. If the request fails, the present code passes whatever the shared selection holds, possibly [A1, A2, A3]. The new code passes [A1, A3]. A test should fake a non-"0" response after a deletion and check that "orderList" equals the posted "swOrderUkids".

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Order ids carried by the last print request; a failed request hands exactly these orders to
+     * the failure screen.
+     */
+    ArrayList<String> mPrintedOrderIds = null;
+
+    /**
      * Sends the print request for every row in listData; the printer id is checked again here, so
      * a missing id falls back to the printer picker.
      */
@@ -172,6 +178,8 @@
                 orderIds.add(listData.get(i).getContractUkid());
             }
             map.put("swOrderUkids", orderIds);
+            // Remembered so a failed request offers the same orders for another printer.
+            mPrintedOrderIds = orderIds;
             map.put("userId", sp.getValue("sp_user_id"));
             // Request code 1 ties this call to the what and headId checks in onSuccess and onFail.
             httpPost("router/api?method=swPrint.printChooseOrder&version=1.0.0", map, 1, true, "打印中，请稍候...");
@@ -342,9 +350,10 @@
                 b.putSerializable("passData", mPassdata);
                 b.putString("printukid", mPrinterId);
                 ArrayList<String> list = new ArrayList<>();
-                // Order ids here come from WarehouseCommon's selection rather than from listData.
-                for (int i = 0; i < WarehouseCommon.getInstance().getShippingListSelectedList().size(); i++) {
-                    list.add(WarehouseCommon.getInstance().getShippingListSelectedList().get(i).getContractUkid());
+                // Order ids here are the ones the print request actually sent, not whatever
+                // WarehouseCommon's selection holds now.
+                if (mPrintedOrderIds != null) {
+                    list.addAll(mPrintedOrderIds);
                 }
                 b.putStringArrayList("orderList", list);
                 submitFailedFragment.setArguments(b);
